The device binding tests pass in cases where the app or server would be wrong. After a mistyped code they only check that the binding page is still open, so a phone that got bound anyway goes unnoticed. The e-mail account never tries a mistyped code, and neither does unbinding. Unbinding also runs with just two devices, so dropping everything except the current phone would look correct. We want these tests to show that a wrong code changes nothing, and to pin exactly which devices are bound after each step, because binding decides which phones may use an account.

The phone customer's test types 000000 on the binding page, taps next_button and then checks one thing, that BindDeviceActivity2 is still on top. That says the page did not close. It says nothing about the account: whether a session was opened behind the page, or whether the server already put the phone into boundDevices. Those are the two effects a wrong code must not have, so the refusal is only half tested.

The rest of that test does not make up for it. Suppose the wrong code binds the phone but leaves the page open. boundDevices then holds old-phone and the new phone's id. The right code follows and puts the same id again, which leaves two entries, and the present check for a size of 2 passes. Under the new lines the set is compared with the single id old-phone straight after the wrong code, so two ids against one fails at the step where the fault happens.

Counting has a second blind spot. A size of 2 after binding is also what I would get if old-phone had been dropped and two other ids added. That is unlikely, but the check is cheap: with exactly two ids, one of them old-phone, the other must be the phone just bound. I can then keep that other id and use it later in the test, without asking the app how it computes a device id.

The unbinding half has a similar gap. It starts with two devices, removes Pixel 7 and expects old-phone gone and one entry left. An unbind that ignored the chosen row and cleared every device but the current one would satisfy both checks. With a third device, registered as old-tablet under the model Tablet 10, the two behaviours separate: the right one leaves the new phone and the tablet, the greedy one leaves only the new phone. Comparing the whole set with those two ids says which device went and which stayed.

I add the tablet after the log-in and not beside old-phone at the start. Both assertions about the binding step can then speak of one earlier device, which holds for the e-mail account as well. It also avoids leaning on how many devices an account may have when a new one logs in, which is a question this test does not mean to ask. The tablet goes in before AccountSecurityActivity is opened, and the device list is probably fetched from there on, so it should appear; that is worth checking on the first run.

Unbinding takes a code too, and today only the right one is ever typed into et_verifycode. A server that unbound on any code would pass. So after the captcha I enter 000000 first, tap bt_finish and require old-phone to be bound still, then enter the code that was sent. This assumes the page stays open after a refusal and does not want the captcha again. The binding page already takes a second code after a wrong one, so I expect the same here, but it rests on that screen's behaviour and has to be confirmed.

The e-mail account's test goes straight to the right code. It also never checks that nobody is logged in before the code is entered, so its final assertion that the session is open proves less than it appears to: a session opened by the password alone would satisfy it. I give it the same sequence as the phone account: closed session and unchanged devices on arrival, the same again after 000000, and then the code from the mailbox. For the closed session on arrival I rely on newPhone, which runs before each test and probably clears whatever the earlier test left behind.

The two accounts now need the same claims at three points each, so I put them into two small assertion methods. One states that the phone is still unbound: binding page on top, no session, old-phone alone in the set. The other states that the log-in went through and returns the new phone's id. Repeating three to six lines at each point would be the alternative, and the present tests show how that drifts: the phone account checks the closed session and the e-mail account does not.

Both methods take the set of bound ids and not the user object, since the ids are all they look at. The second one copies the set before removing old-phone from it. That copy matters, because keySet is a live view of the map, and removing from it directly would unbind the old phone in the store and spoil the rest of the test.

I considered separate test methods for the refusals and decided against it. The class runs its methods in name order because the phone's customer has to come first, and the fixture, with its user, is shared by the whole class. Each new method would need its own account or would inherit devices from an earlier one. Keeping the refusal in front of the success it guards also covers something useful: a mistyped code does not spoil the good one.

No present check gets weaker. The sizes of 2 stay, the final size of 1 becomes an exact set of two ids because a third device now exists, and the assertion that old-phone is gone remains. The class comment gains a clause about wrong codes so that it describes what the tests now hold. The production code is untouched; if one of the sharper assertions fails, that points to a real question about the app or the stub server and should be looked at there, not relaxed here.

@@ -20,11 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.Store;
 
 /**
  * Device binding: a new phone is bound at log-in with a code (sent to the phone, or to the
- * mailbox of an e-mail account); bound devices listed and unbound.
+ * mailbox of an e-mail account); bound devices listed and unbound. A wrong code neither binds
+ * nor unbinds anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the phone's customer first, before another account has logged in on it
@@ -48,33 +54,58 @@
         app.stop();
     }
 
+    /** The binding page still waits for the code: nobody is logged in, the old phone alone is bound. */
+    private static void assertStillUnbound(Set<String> bound) throws Exception {
+        assertTrue(app.phone.top() instanceof BindDeviceActivity2);
+        assertFalse(AppSession.getInstance().isLoggedIn());
+        assertEquals(Collections.singleton("old-phone"), bound);
+    }
+
+    /**
+     * The log-in went through, and this phone is bound beside the old one.
+     *
+     * @return the id this phone is bound under
+     */
+    private static String assertBound(Activity login, Set<String> bound) {
+        assertTrue(login.isFinishing());
+        assertTrue(AppSession.getInstance().isLoggedIn());
+        assertEquals(2, bound.size());
+        Set<String> added = new HashSet<>(bound); // a copy: the key set writes through to the store
+        assertTrue(added.remove("old-phone"));
+        return added.iterator().next();
+    }
+
     @Test
     public void newPhoneIsBoundWithTheCodeThenTheOldOneUnbound() throws Exception {
         app.user.boundDevices.put("old-phone", 1L);
         app.server.store().registerDevice("old-phone").model = "Pixel 7";
         Activity login = app.logIn(AccountFixture.PHONE, AccountFixture.PASSWORD);
-        assertTrue(app.phone.top() instanceof BindDeviceActivity2);
-        assertFalse(AppSession.getInstance().isLoggedIn());
+        assertStillUnbound(app.user.boundDevices.keySet());
         app.phone.type("code_input", "000000");
         app.phone.step("tap next_button");
-        assertTrue(app.phone.top() instanceof BindDeviceActivity2);
+        assertStillUnbound(app.user.boundDevices.keySet());
         app.phone.type("code_input", app.server.store().lastCode(AccountFixture.PHONE));
         app.phone.step("tap next_button");
 
-        assertTrue(login.isFinishing());
-        assertTrue(AppSession.getInstance().isLoggedIn());
-        assertEquals(2, app.user.boundDevices.size());
+        String newPhone = assertBound(login, app.user.boundDevices.keySet());
+
+        // a third device, which unbinding the old phone must leave alone
+        app.server.store().registerDevice("old-tablet").model = "Tablet 10";
+        app.user.boundDevices.put("old-tablet", 2L);
 
         app.open(AccountSecurityActivity.class);
         app.phone.step("tap layout_already_binding");
         app.phone.step("tap Pixel 7");
         app.phone.step("tap bt_get_verifycode");
         app.slideCaptcha();
+        app.phone.type("et_verifycode", "000000");
+        app.phone.step("tap bt_finish");
+        assertTrue(app.user.boundDevices.containsKey("old-phone"));
         app.phone.type("et_verifycode", app.server.store().lastCode(AccountFixture.PHONE));
         app.phone.step("tap bt_finish");
 
         assertFalse(app.user.boundDevices.containsKey("old-phone"));
-        assertEquals(1, app.user.boundDevices.size());
+        assertEquals(new HashSet<>(Arrays.asList(newPhone, "old-tablet")), app.user.boundDevices.keySet());
     }
 
     /**
@@ -90,12 +121,13 @@
         user.passwordMd5 = AccountFixture.md5(AccountFixture.PASSWORD);
         user.boundDevices.put("old-phone", 1L);
         Activity login = app.logIn(user.email, AccountFixture.PASSWORD);
-        assertTrue(app.phone.top() instanceof BindDeviceActivity2);
+        assertStillUnbound(user.boundDevices.keySet());
+        app.phone.type("code_input", "000000");
+        app.phone.step("tap next_button");
+        assertStillUnbound(user.boundDevices.keySet());
         app.phone.type("code_input", app.server.store().lastCode(user.email));
         app.phone.step("tap next_button");
 
-        assertTrue(login.isFinishing());
-        assertTrue(AppSession.getInstance().isLoggedIn());
-        assertEquals(2, user.boundDevices.size());
+        assertBound(login, user.boundDevices.keySet());
     }
 }
